When a background finishes loading while the segmentation screen is in any mode other than background mode, the shadow and blur seek bars keep the positions set for the previous background. The user then returns to background mode and sees adjustment values that were never chosen for the background now in place. Both seek bars should go back to zero for every background that arrives, whatever the current mode. The adjust icon should still be updated only in background mode, exactly as it is today.

The observer resets shadowSeekBar and blurSeekBar inside the branch that checks savedState.segmentationType == SegmentationType.BACKGROUND. That branch also decides the visibility of the adjust icon, so two different concerns share one condition. The background id, in contrast, is written to savedState.backgroundId after the branch, whatever the mode. A background that arrives in another mode is therefore recorded as the current one, while the seek bars still hold the values that belong to the one before it.

This can plausibly happen in ordinary use, because loading a background probably takes a moment. The user picks a background, switches to another segmentationType before the load completes, and the observer then runs with the new mode already in the saved state. The condition is false, so the reset is skipped. Nothing in these lines makes up for it later, and I still have to check whether the code that switches modes touches the seek bars.

Suppose shadowSeekBar stands at 40 and blurSeekBar at 25 for a first background, and a second one arrives while segmentationType is not BACKGROUND. Under the present lines, the two seek bars stay at 40 and 25, while savedState.backgroundId already takes its value from the second result. With the reset outside the condition, both seek bars go to 0 and the id is saved as before. If the same background arrives in background mode, both versions give 0 and 0, so that path does not change.

I want the mode check to keep guarding setBackgroundAdjustIconVisibility. Removing the condition altogether would be shorter, but it could then show the adjust icon while the user is working in a different mode, which is a new and visible fault. The isVisible expression stays as it is, including the rule that a Success result hides the icon. Only the seek bars move out of the branch, because their values belong to the background and not to the mode.

Another option is to reset the seek bars when the user enters background mode. That would need a record of whether a new background has arrived since the last visit. Without such a record, merely leaving the mode and coming back would wipe adjustments the user made on purpose. The arrival of the background is the event that makes the old values obsolete, so the observer is the right place. I put the two assignments in a small private function, which keeps invoke readable, and I call it after the icon branch so that the order in background mode stays icon first, then seek bars, then the saved id.

The reset does not look at the kind of result, just as it does not today in background mode. A result without an item therefore also sets the seek bars to 0 in the other modes, which is consistent. Assigning progress can notify a change listener on a SeekBar, and such a listener probably forwards the value to the segmentation view. That already happens in background mode, but I should check that the listener does not assume this mode. The comment on the reset and the description at the top of the file also have to state the new rule.

A test should start with both seek bars at non-zero values, deliver a holder while segmentationType is something other than BACKGROUND, and expect 0 on both, with no call to setBackgroundAdjustIconVisibility. A second case should deliver a holder in background mode and expect both the reset and the icon update. Together they pin down that the seek bars follow the background while the icon follows the mode.

@@ -2,8 +2,9 @@
  * Applies a loaded background to the segmentation screen and updates the related controls. A null
  * holder is ignored. The result is pushed to the segmentation view right away if it has settled
  * its layout; otherwise it is handed to a layout-change listener. The adjustment controls are then
- * updated from the background category, and the background id is saved in the fragment's saved
- * state.
+ * updated from the background category: the adjust icon only while the screen is in background
+ * mode, the shadow and blur seek bars in every mode, since they go back to zero for each
+ * background that arrives. Finally the background id is saved in the fragment's saved state.
  */
 package com.elvalia.segmentationuilib
 
@@ -38,23 +39,34 @@
                 backgroundItemViewState.sourceModel.backgroundCategory.hideAdjustmentView == true
             )
 
+            // Only the adjust icon depends on the current mode. The seek bars are reset below,
+            // outside this check.
             if (savedState.segmentationType == SegmentationType.BACKGROUND) {
                 // For example, a Success result hides the icon even when hideAdjustmentView is
                 // false.
                 binding.segmentationControllerView.setBackgroundAdjustIconVisibility(
                     isVisible = backgroundItemViewState.backgroundResult !is BackgroundResult.Success && backgroundItemViewState.sourceModel.backgroundCategory.hideAdjustmentView != true
                 )
-                // Both seek bars go back to zero whenever a new background arrives in background
-                // mode.
-                binding.segmentationControllerView.backgroundAdjustmentView.binding.shadowSeekBar.progress =
-                    0
-                binding.segmentationControllerView.backgroundAdjustmentView.binding.blurSeekBar.progress =
-                    0
             }
+
+            // A background can arrive after the user has switched to another mode. The old
+            // adjustments do not belong to it in that case either.
+            resetAdjustmentSeekBars()
 
             // This is null when there is no result or the result has no item.
             savedState.backgroundId =
                 backgroundItemViewState.backgroundResult?.backgroundItem?.backgroundId
         }
     }
+
+    /**
+     * Puts the shadow and blur seek bars back to zero, so that they do not show the values chosen
+     * for the previous background.
+     */
+    private fun resetAdjustmentSeekBars() {
+        val adjustmentBinding =
+            fragment.binding.segmentationControllerView.backgroundAdjustmentView.binding
+        adjustmentBinding.shadowSeekBar.progress = 0
+        adjustmentBinding.blurSeekBar.progress = 0
+    }
 }
